This zipped sequence can only pair element i of the first sequence with element i of the second. Code that wants element i matched with a later element of the second sequence has to build a shortened copy of that sequence first. Examples are each element paired with its successor, or two streams where one runs a fixed number of steps ahead.

The class should support a fixed, non-negative shift into the second sequence. The length must still be the shorter of the two sides after the shift. It should also be possible to derive a differently shifted pairing over the same sequences. Existing two-argument construction must behave exactly as today.

Today the class holds `head` and `tail` and pairs them strictly by index. `j(index)` returns `new a.F(this.H().j(index), this.s().j(index))`, where `s()` is `tail` converted once through `o().j()` and cached. `length()` asks `s()` through `c(int)` about head's length. It returns `s().length()` when that result is zero or negative, and head's length otherwise. That is the shorter of the two lengths, matching the class comment.

Nothing in the class lets the index into the second sequence differ from the index into the first. The conversion in `s()` is the only view of `tail` that the pairing in `j(index)` uses. A caller who wants element i of head against element i + k of tail must hand in a tail that already starts k places later. That means paying for a second sequence before this object ever converts it. Pairing a sequence with its own successor is a common use of a zip, and the class has no way to express it.

My plan is to give the class an `offset` field. It is the index in `s()` paired with index 0 of head. The existing two-argument constructor becomes a delegation with offset 0, so every current caller keeps the same object and the same behaviour. A new three-argument constructor takes the offset. It keeps the existing null check on `head` first and the lenient handling of `tail`, then rejects a negative offset with an IllegalArgumentException.

I rule out negative offsets on purpose. They would mean the first few head elements have no partner, which is a different shape of sequence. An offset at or beyond the end of tail is allowed and simply yields an empty pairing. That is consistent with how a too-short tail already shortens the result.

I considered shifting `head` instead, or keeping a start offset on both sides. Only one side needs to move to express "i against i + k", though. Putting the shift on the side that is already converted and cached through `s()` keeps a single index translation in one place.

`length()` has to become the shorter of head's length and the part of `s()` that lies past the offset. I keep the existing idea of asking `s()` through `c(int)` rather than reading its length outright, now against `headLength + offset`. If `s()` reports more than that, head's length wins. Otherwise the answer is `s().length() - offset`, clamped at zero. The clamp covers offsets past the end of tail.

The sum `headLength + offset` can overflow. I only make the comparison when `headLength <= Integer.MAX_VALUE - offset`. When it would overflow, `s()` cannot be longer than the sum anyway, so falling through to the `s()` side is correct.

With offset 0 the rewrite makes exactly the old choice. `c(h) > 0` gives h, and otherwise `Math.max(0, s().length())` is just `s().length()`. The only visible difference is that head's length is read once instead of twice.

For `j(index)` the tail index becomes `index + offset`. I put the translation in a small private helper. When the offset is nonzero, it throws IndexOutOfBoundsException for a negative index or one whose shifted value would overflow. Without that check, a negative index could land on a valid tail element, and an overflow could wrap around. In practice `H().j(index)` is evaluated first, as the left constructor argument, and probably rejects negatives itself, but I do not want the tail side to depend on that.

With offset 0 the helper returns the index unchanged and does no checking. Bounds for an unshifted pairing stay entirely with the two `j(int)` calls, as they are now.

I also add an `offset()` accessor and a `shift(int by)` method. `shift` returns a pairing over the same head and tail with the offset moved by `by`. It computes the sum in long and rejects results below zero or above `Integer.MAX_VALUE`. For `by == 0` it returns `this`, so nothing is converted again. Otherwise the new object has its own empty cache and converts `tail` again the first time it needs `s()`. Sharing the cache is a separate concern I leave alone.

The remaining members mostly forward to helpers in `a.a.a.c` and hand over `this`. Those helpers probably work from `length()` and `j(int)`, so slices, searches, `toString`, `equals` and `hashCode` should see the shifted pairs without further changes. That still has to be checked against `c`. `D()` and `E()` describe the sequences rather than individual pairs, so I leave them as they are. The file header and the Chinese class comment both describe plain index pairing and the old length rule, so they need rewording.

A worked example: head holds a, b, c and tail holds p, q, r, s, t. Unshifted, `length()` sees `s().c(3) > 0` and returns 3, and the pairs are (a, p), (b, q), (c, r), as today.

With offset 2, `s().c(5)` is not positive, so the length is `max(0, 5 - 2)`, which is 3. The pairs are (a, r), (b, s), (c, t).

With offset 4 the length is 1, giving the single pair (a, t). With offset 6 it is `max(0, -1)`, which is 0. On that empty pairing, `j(0)` fails in `s().j(6)`, or earlier in head's own `j` if that rejects the index.

Tests should pin several things. Offset 0 gives the same length and pairs as the two-argument constructor. A shifted length is clamped at zero. A negative offset, and a shift that drives the offset negative or past `Integer.MAX_VALUE`, throw IllegalArgumentException. `shift(0)` returns the same object. With a nonzero offset, `j` with a negative index throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Pairs the elements of a required first sequence (head, a P) with those of a second one (tail, a
- * Z) by index. j(index) builds an a.F from head's element and the element of s(), where s() is
- * tail converted once through o().j() and then cached. length() chooses between the two lengths
- * from a comparison made through s(). Most other members forward to static helpers in a.a.a.c and
+ * Z) by index, optionally shifted by a fixed offset. j(index) builds an a.F from head's element at
+ * index and the element of s() at index + offset, where s() is tail converted once through
+ * o().j() and then cached. The offset is 0 unless the three-argument constructor is used, and
+ * shift(int) gives a pairing over the same sequences with a different offset. length() chooses
+ * between head's length and the part of s() past the offset from a comparison made through s().
+ * Most other members forward to static helpers in a.a.a.c and
  * cast this to one of its interfaces, so Java overload resolution picks the matching helper.
  */
 package a.a;
@@ -10,12 +13,15 @@
 import a.a.a.c;
 import app.tree.TextBuilder;
 
-// 按下标把 H() 与 o() 的元素配成一对的序列，长度取两者中较短的
+// 按下标把 H() 的第 i 个元素与 o() 的第 i + offset 个元素配成一对的序列，
+// 长度取 H() 的长度与 o() 在 offset 之后剩余部分中较短的
 public final class e implements bs {
 	// 第一个序列
 	private final P head;
 	// 第二个序列
 	private final Z tail;
+	// 第二个序列中与第一个序列第 0 个元素配对的下标，不小于 0
+	private final int offset;
 	/**
 	 * 初始化标记
 	 */
@@ -27,14 +33,27 @@
 
 	/**
 	 * Only head is checked. A null tail is accepted here, and its NullPointerException surfaces
-	 * later, the first time s() calls o().j().
+	 * later, the first time s() calls o().j(). Elements are paired at the same index (offset 0).
 	 */
 	public e(final P head, final Z tail) {
+		this(head, tail, 0);
+	}
+
+	/**
+	 * Pairs element i of head with element i + offset of tail. A negative offset throws
+	 * IllegalArgumentException; an offset at or past the end of tail gives an empty sequence.
+	 * As with the two-argument form, head is checked for null first, and a null tail only fails
+	 * the first time s() calls o().j().
+	 */
+	public e(final P head, final Z tail, final int offset) {
 		if (head == null)
 			throw new NullPointerException();
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
 
 		this.head = head;
 		this.tail = tail;
+		this.offset = offset;
 	}
 
 	@Override
@@ -85,6 +104,31 @@
 		return this.tail;
 	}
 
+	/**
+	 * The index in s() that is paired with index 0 of head; 0 for the two-argument constructor.
+	 */
+	public final int offset() {
+		return this.offset;
+	}
+
+	/**
+	 * Returns a pairing over the same head and tail whose offset is larger by the given amount,
+	 * so shift(1) on an unshifted pairing meets element i of head with element i + 1 of tail. The
+	 * amount may be negative as long as the resulting offset is not; a result below zero or past
+	 * Integer.MAX_VALUE throws IllegalArgumentException. shift(0) returns this object; any other
+	 * amount gives a new object that converts tail again the first time it needs s().
+	 */
+	public final e shift(final int by) {
+		if (by == 0)
+			return this;
+
+		final long next = (long) this.offset + by;
+		if (next < 0 || next > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("offset out of range: " + next);
+
+		return new e(this.head, this.tail, (int) next);
+	}
+
 	@Override
 	public final n j_() {
 		return this.head;
@@ -93,17 +137,31 @@
 
 	@Override
 	public final int length() {
-		// s() is asked through c(int) about head's length. When the result is zero or negative,
-		// s()'s own length is returned; otherwise head's length is. s() is called twice, but the
-		// conversion of tail runs only once because of its cache.
-		return this.s().c(this.H().length()) <= 0 ? this.s().length() : this.H().length();
+		// s() is asked through c(int) about offset plus head's length. When the result is
+		// positive, head's length is returned; otherwise the part of s() past the offset is, never
+		// below zero. With offset 0 this is the same choice as comparing s() with head's length.
+		// If offset plus head's length would overflow, s() cannot be longer, so the comparison is
+		// skipped. s() may be called twice, but tail is converted only once because of its cache.
+		final int headLength = this.H().length();
+		if (headLength <= Integer.MAX_VALUE - offset && this.s().c(headLength + offset) > 0)
+			return headLength;
+		return Math.max(0, this.s().length() - offset);
 	}
 
 	@Override
 	public final a.F j(final int index) {
-		// Each pair takes the same index from head and from s(). Index bounds are left to those
-		// two j(int) calls.
-		return new a.F(this.H().j(index), this.s().j(index));
+		// Each pair takes index from head and index + offset from s(). Index bounds are left to
+		// those two j(int) calls, except that with a nonzero offset a negative index, or one whose
+		// shifted value would overflow, throws IndexOutOfBoundsException before s() is indexed.
+		return new a.F(this.H().j(index), this.s().j(this.tailIndex(index)));
+	}
+
+	// 把 H() 的下标换算为 s() 的下标
+	private int tailIndex(final int index) {
+		// With offset 0 the index passes through unchanged and unchecked, as before.
+		if (offset != 0 && (index < 0 || index > Integer.MAX_VALUE - offset))
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		return index + offset;
 	}
 
 	@Override
